Bulk inserts into the content provider can leave a table half filled. When one row of a batch cannot be written, the caller gets an SQLException, but the rows before it stay stored and observers have already been told about them. A batch that succeeds also notifies observers once per row, so open cursors are prompted to reload while the data is incomplete. A bulk insert should store every row or none, and notify once, only after all rows are in. Errors, the returned count and single inserts should stay as they are.

The provider has its own insert but nothing for bulkInsert, so a batch goes through the default that ContentProvider supplies. That default calls insert once per element and returns the length of the array. Each of those calls stands alone: it matches the URI, looks up the primary key, inserts or updates, and notifies. Nothing ties the rows of one batch together, and that is the root of the problem.

The failure path shows it best. insertRow catches any exception, logs it and ends with a null result when insertId is not positive, and insert turns that null into an SQLException. In a single insert that is fine, because a failed write leaves nothing behind. In a batch the exception leaves the platform's loop at the failing element, while every earlier element is already committed by itself.

Take three products with keys 11, 12 and 13, none of them stored yet, where the write for 12 fails. Under the present lines 11 is inserted and observers are notified, then 12 makes db.insert return -1, uri becomes null and the SQLException goes out. Key 13 is never tried. The table now holds 11 only, yet the caller has been told that the batch failed. Under the new lines the same exception goes out with the same text, but the table holds none of the three and no notification is sent.

The success path has a milder form of the same fault. With three good rows, insertRow calls notifyChange three times, and the first call comes when one row of three is stored. query registers the request URI on every cursor it returns, so each call prompts those cursors' observers, and a reload at that moment can read a partial list. Afterwards there is a single notification, and it comes when all three rows are committed.

This matters because the program's cache managers really do write this way: products and venues, among others, are saved with bulkInsert and read back later by query. A cache that holds part of a response looks the same as a complete one to whoever reads it, so a partial batch is worse than an absent one. An absent one can simply be fetched again.

The fix is to override bulkInsert and run the loop inside one transaction on the shared handle. setTransactionSuccessful is reached only if every row reports success, and endTransaction sits in a finally block, so an exception from any row rolls the whole batch back. The existing upsert logic keeps working in there, since the lookup by primary key runs on the same thread and sees rows written earlier in the batch. Two entries with the same key still give an insert followed by an update.

The notification has to move out of insertRow. If it stayed there, observers would be prompted for rows that are not committed and may yet be undone. So insertRow only writes and returns a boolean, and its two callers decide when to notify: insert right after its one row, bulkInsert after endTransaction. I prefer this to a flag parameter that switches the notification off, because the method no longer needs the URI for anything.

The choice of table moves into getDbObject, which holds the same switch over the match codes and returns null for a URI that is not registered. Wrapping the existing insert in a transaction would be shorter, but it would keep the notification per row. Having a separate lookup also lets a batch resolve its table once instead of once per element, and it saves me from writing a second copy of ten cases.

Some edge cases need care to keep today's results. An empty array currently makes no insert call at all, so it returns 0 without an exception or a notification, even for an unknown URI. The length check at the top of bulkInsert preserves that. An unknown URI with at least one row still ends in the same SQLException, now before a transaction is opened.

The handle itself is another case. If db is null, insertRow today swallows the resulting exception and the caller sees the SQLException, whereas a bare beginTransaction would throw a NullPointerException. That is why the check before the transaction covers db as well as the table object. A null element inside the array still fails within the try block of insertRow, and so it still comes out as the SQLException, with the rollback added.

I leave the success test alone: a positive insertId is success, anything else is failure. One consequence is worth knowing. Should a table ever accept a row whose row id is 0, that insert counts as failed now and continues to, and in a batch it would take the other rows with it. Whether any key can be 0 still has to be checked against the table definitions. A long batch also holds the database for its whole duration, so other threads may wait a little, though one commit is probably cheaper than many.

A test should pin down four things. A batch whose middle row violates a constraint throws the SQLException, leaves the table exactly as it was and notifies nobody. A batch that mixes new and existing keys stores all rows, returns the array length and notifies once. An empty batch returns 0 and notifies nobody. A single insert returns the request URI and notifies once, as before. The failing batch should include an update of an existing row ahead of the bad one, so that the rollback is shown to restore old values and not only to drop new rows.

@@ -5,7 +5,8 @@
  * table's path under the given authority; until then the URI fields are null and no URI matches.
  * onCreate opens the database once through DatabaseHelper and keeps the handle in db, which query,
  * insert, update and delete all share. Inserts act as upserts keyed on each table's primary key,
- * and successful writes notify observers of the request URI.
+ * and successful writes notify observers of the request URI. A bulk insert stores all of its rows
+ * or none of them, and notifies once.
  */
 package com.belrelia.sdk.core.database.provider;
 
@@ -236,60 +237,93 @@
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
         // Registers the request URI on the cursor, so a later notifyChange on that URI from
-        // insertRow, updateRow or deleteRow tells the cursor's observers that the data changed.
+        // insert, bulkInsert, updateRow or deleteRow tells the cursor's observers that the data
+        // changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
     }
 
     /**
-     * Each matched URI passes its table's DB singleton to insertRow, which needs the primary key
-     * name as well as the table name.
-     */
-    @Override public Uri insert(Uri uri, ContentValues values) {
+     * Maps the URI to its table's DB singleton, which insertRow needs for the primary key name as
+     * well as the table name. Returns null for an unknown URI.
+     */
+    private BaseDBObject getDbObject(Uri uri) {
         int uriType = URI_MATCHER.match(uri);
-        Uri resultUri = null;
+        BaseDBObject dbObject = null;
         switch (uriType){
             case AXS_ORDERS_LIST:
-                resultUri = insertRow(uri, AXSOrderDB.getInstance(), values);
+                dbObject = AXSOrderDB.getInstance();
                 break;
             case AXS_PRODUCTS_LIST:
-                resultUri = insertRow(uri, AXSProductDB.getInstance(), values);
+                dbObject = AXSProductDB.getInstance();
                 break;
             case AXS_TICKETS_LIST:
-                resultUri = insertRow(uri, AXSTicketDB.getInstance(), values);
+                dbObject = AXSTicketDB.getInstance();
                 break;
             case AXS_EVENTS_LIST:
-                resultUri = insertRow(uri, AXSEventDB.getInstance(), values);
+                dbObject = AXSEventDB.getInstance();
                 break;
             case AXS_VENUES_LIST:
-                resultUri = insertRow(uri, AXSVenueDB.getInstance(), values);
+                dbObject = AXSVenueDB.getInstance();
                 break;
             case FLASHSEATS_ORDERS_LIST:
-                resultUri = insertRow(uri, FlashSeatsOrderDB.getInstance(), values);
+                dbObject = FlashSeatsOrderDB.getInstance();
                 break;
             case FLASHSEATS_TICKETS_LIST:
-                resultUri = insertRow(uri, FlashSeatsTicketDB.getInstance(), values);
+                dbObject = FlashSeatsTicketDB.getInstance();
                 break;
             case FLASHSEATS_EVENTS_LIST:
-                resultUri = insertRow(uri, FlashSeatsEventDB.getInstance(), values);
+                dbObject = FlashSeatsEventDB.getInstance();
                 break;
             case FLASHSEATS_LISTINGS_LIST:
-                resultUri = insertRow(uri, FlashSeatsListingDB.getInstance(), values);
+                dbObject = FlashSeatsListingDB.getInstance();
                 break;
             case FLASHSEATS_OFFERS_LIST:
-                resultUri = insertRow(uri, FlashSeatsOfferDB.getInstance(), values);
+                dbObject = FlashSeatsOfferDB.getInstance();
                 break;
             default:
                 break;
         }
-        // insertRow returns null on failure, and the default branch leaves resultUri null. Both an
-        // unknown URI and a failed write therefore reach the caller as an SQLException.
-        if (resultUri == null) {
+        return dbObject;
+    }
+
+    @Override public Uri insert(Uri uri, ContentValues values) {
+        BaseDBObject dbObject = getDbObject(uri);
+        // Both an unknown URI and a failed write reach the caller as an SQLException.
+        if (dbObject == null || !insertRow(dbObject, values)) {
             throw new SQLException("Problem while inserting into uri: " + uri);
         }
+        getContext().getContentResolver().notifyChange(uri, null);
         // The returned URI is the request URI itself, with no row id appended.
-        return resultUri;
+        return uri;
+    }
+
+    /**
+     * Writes all rows in one transaction, so a row that fails leaves the table as it was before
+     * the call. Observers are notified once, after the commit.
+     */
+    @Override public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        BaseDBObject dbObject = getDbObject(uri);
+        if (dbObject == null || db == null) {
+            throw new SQLException("Problem while inserting into uri: " + uri);
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (!insertRow(dbObject, row)) {
+                    throw new SQLException("Problem while inserting into uri: " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
 
@@ -439,11 +473,12 @@
      * Insert or update a row of data to the DB
      * @param dbObject table object reference.
      * @param values values to be inserted or updated on the DB.
-     * @return Uri on successful insert/update or null on failed attempt.
-     */
-    private Uri insertRow(Uri uri, BaseDBObject dbObject, ContentValues values){
+     * @return true on successful insert/update or false on failed attempt. Notifying observers is
+     * left to the caller.
+     */
+    private boolean insertRow(BaseDBObject dbObject, ContentValues values){
         // Starts at 0, so an exception before either write leaves it at 0 and the method returns
-        // null.
+        // false.
         long insertId = 0;
         try {
             // Looks up rows whose primary key equals the incoming value to choose between insert
@@ -466,7 +501,7 @@
                 String.format("%s:%s not found in the '%s' table, inserting new record",
                         dbObject.getPrimaryKey(), values.get(dbObject.getPrimaryKey()), dbObject.getTableName());
                 // db.insert returns the new row id, or -1 on error, so a failed insert falls into
-                // the null result below.
+                // the false result below.
                 insertId = db.insert(dbObject.getTableName(), null, values);
             }else{
                 String.format("%s:%s is already in the '%s' table, updating existing record",
@@ -481,15 +516,9 @@
             // whatever value it held before the failing call.
             Log.e("DB_ERROR", err.toString());
         }
-        // A positive value from either branch triggers notifyChange on the request URI. A value of
-        // 0 or -1 turns the result into null, which insert then reports as an SQLException.
-        if (insertId > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        } else {
-            uri = null;
-        }
-
-        return uri;
+        // A positive value from either branch means the row was written. A value of 0 or -1 gives
+        // false, which insert and bulkInsert then report as an SQLException.
+        return insertId > 0;
     }
 
     /**
